Voice control on the outage screen misreads or ignores plain requests. "Unplanned" opens the planned tab, "feedback" leaves the screen, "list view" as two words does nothing here, and the recognizer's other guesses are dropped when its first one is no command. Opening the search by voice also leaves the search icon needing two taps to close it, and no spoken phrase closes it.

Keywords should count only at the start of a word, exact alternative guesses should be usable, and "close search" or "hide search" should work. Flags, keyword priority and the fallback for unmatched speech must stay.

The voice branch of onActivityResult takes the recognizer's first hypothesis, lowercases it and runs it through a chain of contains tests: current, planned, report, map type, refresh, listview, search, back. Some tests also ask the database helper for a flag. Whatever matches nothing goes to handleVoiceResult. The chain is easy to read, but it has several separate faults, and all of them come from how loosely it ties words to actions.

The first fault is that contains knows nothing about words. "Unplanned" contains "planned", so with the Outages.Planed flag on, someone asking for unplanned outages lands on the planned tab, which is the opposite of what they said. "Feedback" contains "back", so it calls onBackPressed, and that method finishes the activity. Losing the whole screen over a word that merely ends in a keyword is the most unpleasant of these.

The second fault is the list keyword. The chain tests for "listview" as one word, which is how a programmer writes it. A recognizer probably returns "list view" with a space, and that string does not contain "listview", so the phrase falls through to handleVoiceResult. I want both spellings to click listViewIcon.

The third fault concerns the search layout. The search icon's listener keeps isSearchVisible in step with the layout, but the voice branch sets the layout to VISIBLE directly and never touches the field. Starting from a hidden layout, saying "search" shows it while isSearchVisible stays false. The next tap takes the else path, sets the field to true and shows a layout that is already showing. Only the second tap hides it. Nor can voice close it at all, because "close search" contains "search" and shows it instead.

The fix for that is a single method, setSearchVisible, that sets the field and the layout together, with both the listener and the voice commands going through it. The listener becomes a call with the negated field. From the same start, "search" now sets the field to true, and one tap hides the layout. I could have voice click the search icon instead, as it does for the tabs, but then saying "search" with the layout open would close it. A spoken request should name the state it wants, so show and hide become two commands.

For the matching I prefer a small ordered list of commands over more branches. Each entry holds its phrases, an optional flag and an action. With two spellings for the list, two phrases for closing the search and two passes over the hypotheses, an if chain would have to repeat every keyword and flag test. The list keeps the present order, so "current report" still picks the current tab when its flag is on. The close-search entry sits directly before the search entry, because its phrases contain that keyword and would otherwise never be reached.

A phrase counts when it stands at the start of the text or follows a character that is neither a letter nor a digit. I deliberately do not require the end of a word as well: "reports" and "refreshing" work today through contains, and a strict whole-word rule would break them. The search for a phrase continues after a rejected position, so "unplanned or planned" still finds the second occurrence.

Next come the alternatives. The recognizer hands over a list of strings, and only get(0) is read. If it hears "re fresh" first and "refresh" second, the present code ignores the right answer. I want later entries consulted, but with a stricter rule: an alternative must equal a phrase completely once lowercased and trimmed. Those entries are weaker guesses, and handleVoiceResult probably understands speech of its own, so a loose match in a later guess could steal a request meant for it. With the hypotheses "pay bill" and "back bill", the new code still passes "pay bill" on, because "back bill" is not exactly "back".

Two interactions need care. If the first hypothesis names a command whose flag is off, I do not want a later guess to run something else. With "search" followed by "refresh" and Outages.Search off, today's result is handleVoiceResult with "search", and that should remain. So once the first hypothesis contains a known phrase at a word start and no matching command is enabled, the alternatives are skipped.

The other interaction would bring the first fault back. For "feedback" the recognizer may well offer "back" as its second guess, and an exact match there would close the screen after all. Hence an alternative is also rejected when the first hypothesis contains it. At that point any such occurrence must lie inside a longer word, since a word-start match would already have been settled in the first pass. With "feedback" and "back", the present lines call onBackPressed; the new lines find no command and call handleVoiceResult with "feedback".

The commands are registered at the end of setupViews, after the listeners are attached. The fragment's controls are probably not inflated then, because the transaction is only committed in the same method. The actions are therefore lambdas that read fields such as currentTabText when they run and not when they are registered. The activity's own listViewIcon is clicked the same way. The public fields that the map fragment and existing tests use, listViewIcon and searchIconView among them, keep their names and types.

Some things I leave alone on purpose. The text passed to handleVoiceResult is still the first hypothesis lowercased, never an alternative. An empty result list still fails at get(0), as it does now. The map fragment sometimes disables the list icon, and performClick runs the listener regardless of that state; this is equally true today, and whether voice should respect it is a question of its own. I also give the request code 100 a name beside outageRequestCode, with its value unchanged, since the code that launches the recognizer probably relies on it.

It remains to be checked how many hypotheses the recognizer is asked for. If the microphone setup limits it to one, the second pass simply has nothing to look at, and the other improvements work regardless. Comments move along with the code: the note on isSearchVisible says only searchToggleListener flips it, which stops being true, and the header should speak of voice commands instead of keyword matches against the map controls.

Tests should deliver a result with request code 100 and RESULT_OK. "Unplanned" must not click the planned tab, and "feedback" must not finish the activity, with or without "back" as a second entry. "List view" and "listview" must both reach the list icon's listener. "Search" followed by one tap must leave the layout GONE, and "close search" must hide an open one. "Re fresh" with "refresh" behind it must click the refresh button, while a switched-off "search" with "refresh" behind it must not.

@@ -2,8 +2,8 @@
  * Shows an outage map fragment in li_fragmentlayout and wires the top-bar search, list and back
  * controls to it. The list icon checks the selected outage type against the outage lists held in
  * GlobalAccess and, when data exists, opens OutageListActivity with outageRequestCode; the
- * returned choice is replayed as a tab click on the map fragment. Speech results are matched by
- * keyword against the map fragment's controls, some of them gated by feature flags from the
+ * returned choice is replayed as a tab click on the map fragment. Speech results are matched
+ * against the screen's voice commands, some of them gated by feature flags from the
  * database helper. The isPrelogin extra hides the bottom bar, disables the side menu and is passed
  * on to the map and list screens.
  */
@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.binding.OutageBinding;
@@ -40,7 +41,7 @@
     FragmentTransaction fragmentTransaction;
     OutageMapFragment outageMainFragment;
     /**
-     * Starts false and is flipped only by searchToggleListener, to track whether the search layout
+     * Starts false and is changed only by setSearchVisible, to track whether the search layout
      * is shown.
      */
     boolean isSearchVisible;
@@ -48,6 +49,12 @@
     RelativeLayout topBarLayout;
     //outage request code
     public final int outageRequestCode = 1001;
+    //speech recognizer request code
+    private final int voiceRequestCode = 100;
+    /**
+     * The spoken commands of this screen in the order they are tried, see setupVoiceCommands.
+     */
+    private final List<VoiceCommand> voiceCommands = new ArrayList<>();
     FragmentManager fragmentManager = getSupportFragmentManager();
 
     @Override
@@ -105,6 +112,7 @@
         topBarLayout.setVisibility(View.VISIBLE);
         listViewIcon.setOnClickListener(listViewClickListener);
         searchIconView.setOnClickListener(searchToggleListener);
+        setupVoiceCommands();
 
             }
             /**
@@ -112,14 +120,17 @@
              * map fragment's view must already exist when this runs.
              */
             private View.OnClickListener searchToggleListener = v -> {
-                if(isSearchVisible) {
-                    isSearchVisible = false;
-                    outageMainFragment.searchLayout.setVisibility(View.GONE);
-                } else {
-                    isSearchVisible = true;
-                    outageMainFragment.searchLayout.setVisibility(View.VISIBLE);
-                }
+                setSearchVisible(!isSearchVisible);
             };
+
+    /**
+     * Shows or hides the fragment's search layout and records the state, for taps and voice alike.
+     */
+    private void setSearchVisible(boolean visible) {
+        isSearchVisible = visible;
+        outageMainFragment.searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener listViewClickListener = v -> {
         AppConfig.utils.hideKeyboard(this);
         // For CURRENT or PLANNED with a null or empty list in GlobalAccess, an error dialog is
@@ -154,6 +165,31 @@
 
     private View.OnClickListener backClickListener = v -> finish();
 
+    /**
+     * Registers the spoken commands; earlier ones win when a text holds several. The actions read
+     * the map fragment's controls only when they run, as its view may not exist yet here.
+     */
+    private void setupVoiceCommands() {
+        voiceCommands.add(new VoiceCommand("Outages.Current",
+                () -> outageMainFragment.currentTabText.performClick(), "current"));
+        voiceCommands.add(new VoiceCommand("Outages.Planed",
+                () -> outageMainFragment.plannedTabText.performClick(), "planned"));
+        voiceCommands.add(new VoiceCommand("Outages.ReportOutages",
+                () -> outageMainFragment.reportTabText.performClick(), "report"));
+        voiceCommands.add(new VoiceCommand(null,
+                () -> outageMainFragment.mapTypeTextView.performClick(), "map type"));
+        voiceCommands.add(new VoiceCommand(null,
+                () -> outageMainFragment.refreshButton.performClick(), "refresh"));
+        voiceCommands.add(new VoiceCommand(null,
+                () -> listViewIcon.performClick(), "listview", "list view"));
+        // Must stay ahead of the plain search command, whose phrase these contain.
+        voiceCommands.add(new VoiceCommand("Outages.Search",
+                () -> setSearchVisible(false), "close search", "hide search"));
+        voiceCommands.add(new VoiceCommand("Outages.Search",
+                () -> setSearchVisible(true), "search"));
+        voiceCommands.add(new VoiceCommand(null, () -> onBackPressed(), "back"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,6 +204,50 @@
 
     }
 
+    /**
+     * Runs the command found in the speech results, or hands the first hypothesis, lowercased, to
+     * handleVoiceResult when there is none.
+     */
+    private void runVoiceCommand(List<String> hypotheses) {
+        String spokenText = hypotheses.get(0).toLowerCase();
+        VoiceCommand command = findVoiceCommand(spokenText, hypotheses.subList(1, hypotheses.size()));
+        if (command != null)
+            command.action.run();
+        else
+            handleVoiceResult(spokenText);
+    }
+
+    private VoiceCommand findVoiceCommand(String spokenText, List<String> alternatives) {
+        boolean isRecognized = false;
+        for (VoiceCommand command : voiceCommands) {
+            if (command.isSpokenIn(spokenText)) {
+                if (isEnabled(command))
+                    return command;
+                isRecognized = true;
+            }
+        }
+        // The user asked for a command that is switched off, so do not guess at another one.
+        if (isRecognized)
+            return null;
+
+        // Alternatives are weaker guesses and must equal a phrase. One that is only a piece of a
+        // longer word in the first hypothesis, like "back" in "feedback", is not trusted.
+        for (String alternative : alternatives) {
+            String alternativeText = alternative.toLowerCase().trim();
+            if (spokenText.contains(alternativeText))
+                continue;
+            for (VoiceCommand command : voiceCommands) {
+                if (command.isPhrase(alternativeText) && isEnabled(command))
+                    return command;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEnabled(VoiceCommand command) {
+        return command.flag == null || getDbHelper().getFlag(command.flag);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,45 +270,49 @@
             }
         }
 
-        else if(requestCode==100 && resultCode== RESULT_OK && data!=null)
+        else if(requestCode==voiceRequestCode && resultCode== RESULT_OK && data!=null)
         {
-            // Only the first hypothesis is used, lowercased, with keywords tested in order; a
-            // gated keyword whose flag is off falls on to later tests and ends at
-            // handleVoiceResult if nothing else matches.
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String spokenText = result.get(0).toLowerCase();
-
-            if (spokenText.contains("current") && getDbHelper().getFlag("Outages.Current"))
-                outageMainFragment.currentTabText.performClick();
-
-            else if (spokenText.contains("planned") && getDbHelper().getFlag("Outages.Planed"))
-                outageMainFragment.plannedTabText.performClick();
-
-            else if (spokenText.contains("report") && getDbHelper().getFlag("Outages.ReportOutages"))
-                outageMainFragment.reportTabText.performClick();
-
-
-            else if (spokenText.contains("map type"))
-                outageMainFragment.mapTypeTextView.performClick();
-
-            else if (spokenText.contains("refresh"))
-                outageMainFragment.refreshButton.performClick();
-           else if (spokenText.contains("listview"))
-                listViewIcon.performClick();
-
-                else if (spokenText.contains("search") && getDbHelper().getFlag("Outages.Search"))
-                    outageMainFragment.searchLayout.setVisibility(View.VISIBLE);
-
-
-            else if(spokenText.contains("back"))
-                onBackPressed();
-
-            else {
-
-                handleVoiceResult(spokenText);
-            }
-
-
+            runVoiceCommand(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        }
+    }
+
+    /**
+     * A spoken command: its lowercase phrases, the feature flag that gates it (null for none) and
+     * the action it runs.
+     */
+    private static class VoiceCommand {
+        final String flag;
+        final Runnable action;
+        final String[] phrases;
+
+        VoiceCommand(String flag, Runnable action, String... phrases) {
+            this.flag = flag;
+            this.action = action;
+            this.phrases = phrases;
+        }
+
+        /**
+         * True when a phrase begins at the start of a word, so "reports" matches "report" but
+         * "unplanned" does not match "planned".
+         */
+        boolean isSpokenIn(String text) {
+            for (String phrase : phrases) {
+                int start = text.indexOf(phrase);
+                while (start >= 0) {
+                    if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                        return true;
+                    start = text.indexOf(phrase, start + 1);
+                }
+            }
+            return false;
+        }
+
+        boolean isPhrase(String text) {
+            for (String phrase : phrases) {
+                if (phrase.equals(text))
+                    return true;
+            }
+            return false;
         }
     }
 }
